The search screen only searches when the user presses enter, taps the search button or picks a history entry. Typing a keyword does nothing until one of those happens, which feels slow for screens that want results to follow the input. Callers should be able to opt in to live search by passing a boolean intent extra named "liveSearch". When it is on, results appear shortly after the user stops typing. Typed keywords must not go into the history. Without the extra, behaviour stays as it is. In both modes, a newer search should replace one that is still waiting rather than run alongside it.

Today the text watcher on search_edittext_id reacts only to an empty box. When afterTextChanged sees empty text it calls udaptRecodeListView to bring the history back, and any other text is ignored. Its own comment says so: typing does not start a search by itself. Every search goes through reflushListView. That hides record_sv and searchnull, shows the fragment, and creates a new Handler to post an anonymous Runnable that calls refresh 400 ms later. Each call makes a fresh Handler and a fresh Runnable, so nothing can cancel a search that is already waiting.

The gap is the missing live mode. Adding it is not just a matter of calling reflushListView from the watcher. Each keystroke would then queue its own independent 400 ms refresh, and typing "abc" would send three requests. Because refresh reads the box when it runs, all three would carry content "abc". They would all reset page to 1 and race each other through the shared page and isRefresh fields. What is needed is a single pending search that each new keystroke pushes back.

So I give the activity one Handler and one Runnable as fields, searchHandler and refreshRunnable, and route every delayed search through them. A new private scheduleSearch(long delay) does what reflushListView did to the views, in the same order: hide record_sv, show the fragment if present, hide searchnull. It then removes any pending refreshRunnable before posting it again with the given delay. reflushListView keeps its name and becomes a call to scheduleSearch with SUBMIT_SEARCH_DELAY, which is 400, the same delay as before. The enter key, the search button and history taps therefore still search 400 ms after submission.

Live mode is an option, not the default, because it changes how the screen behaves while the user is still typing. With live mode the history panel disappears as soon as text is typed, and requests go out at each pause. I read the flag in onCreate with getIntent().getBooleanExtra("liveSearch", false), next to the existing flag extra. The test builds the activity with a bare new Intent(), so it gets false and sees the old behaviour. The field initialisers create the Handler on the thread that constructs the activity, which is the main thread, just as new Handler() inside reflushListView did before.

In the watcher, non-empty text with liveSearch on calls scheduleSearch with LIVE_SEARCH_DELAY, which is 600. That delay is longer than the submit delay because it is a guess that the user has paused, not an explicit request. Empty text in live mode first removes refreshRunnable and then shows the history. Without that step, deleting the last character of "a" within 600 ms would fire refresh on an empty box, and refresh would show the "请输入内容" toast for input the user has just cleared. In default mode I keep the empty branch exactly as it is, so nothing about clearing changes there.

Typed keywords are not passed to searchTask.addKeyword. Storing every pause would fill the history with fragments such as "a" and "ab". Only the enter key and the search button still store keywords, and the code of the three explicit submission paths is untouched: the enter key and the search button call addKeyword before reflushListView, and a history tap stores nothing, as before.

A history tap in live mode is a case to check. setText(keyList) fires afterTextChanged with non-empty text, which schedules a live search at 600 ms. Straight after, reflushListView calls scheduleSearch with 400, which removes that pending runnable and posts it again. The result is exactly one refresh at 400 ms, not two. The same happens when the user presses enter less than 600 ms after typing: the explicit submission replaces the pending live search, and a single request goes out.

Sharing the runnable has one effect in default mode. Two submissions less than 400 ms apart, for example enter followed quickly by a tap on the search button, used to queue two refreshes. Both read the same box and both reset page to 1, so they sent duplicate page-1 requests. Now the second replaces the first and only one request goes out, 400 ms after the later submission. The results and the stored keywords are the same; only the redundant request is gone. I name this in the task so it is not a surprise.

I also cancel refreshRunnable in onDestroy, next to the EventBus unregister. Before, a search scheduled just before finish would still run refresh on a finished activity and send a request whose reply only touches views that are going away. With a named runnable that is cheap to stop, and it matters more in live mode, where a pending search is the normal state while someone types. I do not cancel in onStop. A search scheduled just before the screen is briefly covered should still land when the user comes back, as it does today.

Some comments become false and need mending. The watcher comment now describes both branches. The header paragraph gains a sentence saying that, with the "liveSearch" extra set to true, typing searches after a 600 ms pause without storing the keyword, and that only one delayed search waits at a time. The old comment inside reflushListView about refresh reading the box when the delay ends moves to scheduleSearch, where it still holds and now explains why the last text typed wins.

Here are examples with the new lines. Take liveSearch true and the user typing "abc" at a steady pace. Each of the three afterTextChanged calls restarts the 600 ms countdown. One refresh runs after the pause, and getSearchData sends content "abc", Page "1" and PageSize "15". The history holds nothing new. Under the present lines, the same typing sends nothing, and the history panel stays up until enter is pressed. Now take liveSearch absent and the user pressing enter on "abc". Before and after, "abc" is stored, the history hides, and one refresh runs at 400 ms with the same parameters.

One limitation stays. Replies are not tied to the text that produced them. If a slow reply for "ab" arrives after the reply for "abc", the fragment shows the older results. The pause makes this rare, and solving it would mean changing the callback's contract with the fragment, which is beyond this option. A test should check several things. With a bare Intent, typing text leaves record_sv as it was and sends no request. With "liveSearch" true, typing then advancing the main looper by 600 ms triggers exactly one request and adds no keyword. A history tap in live mode triggers a single request at 400 ms. Clearing the box in live mode before the delay produces no toast.

@@ -2,7 +2,9 @@
  * Search screen that keeps a local keyword history and shows server results inside an embedded
  * GMCityItemFragment. While the input box is empty the history list is shown and the fragment
  * hidden. Submitting a keyword by the enter key, the search button or a history tap stores it
- * through SearchYHSRecordDbTask, hides the history and calls refresh 400 ms later. refresh and
+ * through SearchYHSRecordDbTask, hides the history and calls refresh 400 ms later. When the
+ * "liveSearch" intent extra is true, typing non-empty text also searches once the user pauses for
+ * 600 ms, without storing the keyword; only one delayed search waits at a time. refresh and
  * loadMore share the page and isRefresh fields with getSearchData, whose callback steps page back
  * after a failed load-more and passes every reply to the fragment. The fragment asks for data by
  * posting GetContentDataEvent, and video events release the shared player when a different list
@@ -96,6 +98,30 @@
      */
     private int page = 1;
     private static final int pageSize = 15;
+    /**
+     * Delay between an explicit submission (enter key, search button, history tap) and refresh.
+     */
+    private static final long SUBMIT_SEARCH_DELAY = 400;
+    /**
+     * Delay between the last keystroke and the automatic search when live search is on.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Read from the "liveSearch" intent extra; false keeps the behaviour where only the enter key,
+     * the search button or a history tap starts a search.
+     */
+    private boolean liveSearch = false;
+    /**
+     * One handler and one runnable for every delayed search, so a newer request replaces a search
+     * that is still waiting instead of running next to it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,7 @@
         setContentView(R.layout.search_yhs_layout);
         x.view().inject(this);
         flag = getIntent().getStringExtra("flag");
+        liveSearch = getIntent().getBooleanExtra("liveSearch", false);
         // Order matters: initData creates searchTask, which the initView handlers use. initView
         // creates the fragment, which udaptRecodeListView may then hide.
         initData();
@@ -162,10 +189,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box brings the history back; typing text does not start a
-                // search by itself.
+                // Clearing the box brings the history back. Typing text starts a search only in
+                // live mode, after a pause, and the typed keyword is not stored in the history.
                 if (TextUtils.isEmpty(s.toString())) {
+                    if (liveSearch) {
+                        // A live search still waiting would otherwise run on the empty box.
+                        searchHandler.removeCallbacks(refreshRunnable);
+                    }
                     udaptRecodeListView();
+                } else if (liveSearch) {
+                    scheduleSearch(LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -338,19 +371,21 @@
      * 刷新列表
      */
     private void reflushListView() {
+        scheduleSearch(SUBMIT_SEARCH_DELAY);
+    }
+
+    /**
+     * Hides the history, shows the fragment and (re)starts the single pending search.
+     */
+    private void scheduleSearch(long delay) {
         record_sv.setVisibility(View.GONE);
         if (fragment != null) {
             fragment.show();
         }
-        // new Handler() binds to the looper of the calling thread, which here is the main thread.
-        // refresh reads the input box when the delay ends, so text edited within those 400 ms is
-        // what gets searched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 400);
+        // searchHandler is created with the activity on the main thread. refresh reads the input
+        // box when the delay ends, so the text left when it fires is what gets searched.
+        searchHandler.removeCallbacks(refreshRunnable);
+        searchHandler.postDelayed(refreshRunnable, delay);
         searchnull.setVisibility(View.GONE);
     }
 
@@ -489,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not fire on a destroyed activity.
+        searchHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
